TimeLabel works out the item's price, its expected price and its fallback price choices inside one long composable body. That body also reads and writes remembered slots. None of the price rules can be exercised without a Compose runtime, even though they depend only on the item's code and its scan details. These rules are easy to get subtly wrong: the digit cuts, the tolerance and the de-duplication. The derivation should be callable and testable on its own, without a Composer, and the screen should give exactly the same results as today.

Today, when data or label changes, or on first composition, TimeLabel rebuilds a LabelInfo inside the `if (infoChanged != 0 || cached == empty)` block. A value from PriceResolver.resolve wins outright and gives kind CODE. Otherwise a long inline sequence does four separate things. It cuts price candidates from an internal EAN, works out an expected price from the unit price and quantity, matches a price against the candidates, and, if there is no match, builds a de-duplicated list of PriceChoice entries. All of this sits between composer.rememberedValue() and composer.updateRememberedValue(cached).

The problem is not that the logic is wrong. It is that it is reachable only through a composition. A test of one rule has to set up a Composer, a ScannedItem and the slot protocol. It cannot simply assert, for example, that a scanned price outside the candidate list falls back to the expected value. The inline code also parses the same five characters twice and calls isValidInternalEan twice: once for the candidate list and again for the code-number choice. The two copies could drift apart if one of them is ever changed.

I want each of the four steps as a plain static method that takes only what it reads. The candidate list depends only on the code. The expected price depends only on the LabelReading. The match needs the reading, the candidates and the expected price. The choices need the reading and the code. TimeLabel keeps the PriceResolver priority and the construction of each LabelInfo. The else branch shrinks to a call that gets the candidates, a call that matches them against the expected price, and the NONE or LABEL_TEXT construction.

The code itself suggests an alternative: lift the whole LabelInfo derivation, resolve branch included, into one function and have TimeLabel just remember its result. That would also be testable. But it would move the resolve branch and the LabelInfo constructors as well, and they are already short and obvious. Separate steps also let a test pin each rule on its own, rather than only the combined outcome. The resolve priority still reads clearly at the call site, next to the comment that says no EAN parsing runs when resolve gives a value.

The Compose side must not move at all. The remembered slots are read in a fixed order, and that order is what keeps the cached LabelInfo, the name state, the value state and the confirm action in their slots. The new methods are ordinary calls made inside the existing branch. They never touch the Composer. The single rememberedValue before the branch and the single updateRememberedValue after it stay where they are, so the slot sequence is unchanged.

For the digit cut, a small private helper returns the five characters at 7 to 11 when StoreCatalogUtils.isValidInternalEan accepts the code, and null otherwise. Both the candidate list and the code-number choice go through it. The substring and the validity check then live in one place. The later Integer.parseInt calls still run only on codes that check accepts, which probably guarantees those five characters are digits, as before.

The candidate method keeps the same three cuts: the whole run, the run without its first digit and the run without its last. It keeps only positive values and returns them distinct and sorted through the same CollectionsKt calls. An invalid code still gives EmptyList.INSTANCE. For example, "01940" gives 1940, 1940 and 194, which become [194, 1940] both now and afterwards. "00000" gives an empty list.

The expected price keeps the long multiply and the division by 1000.0 before Math.round. It returns null unless both unitPrice and quantity are present. With unit price 1299 and quantity 1500 it is still 1949.

The match method keeps the same two-stage order. First, the scanned price is returned if it is among the candidates. Otherwise, if there is an expected price, it returns the first candidate in ascending order whose distance from the target is at most max(2, target / 100). Otherwise it returns null. The labelled block and the explicit Iterator loop become early returns and a for-each loop. That is why the java.util.Iterator import goes, since nothing else in the file uses it.

Take the EAN digits "01940", no scanned price, unit price 1299 and quantity 1500. The candidates are [194, 1940] and the target is 1949, so the tolerance is 19. 194 is 1755 away, while 1940 is 9 away and matches. The result is LABEL_TEXT with value 1940, under the present lines and under the new ones. Now add a scanned price of 500. It is not among [194, 1940], so it is ignored and the match still falls back to 1940.

The choices method keeps the scanned price first with flag true, and the full five-digit number second with flag false, dropped when it is zero. It then keeps the first entry per price through a HashSet. With digits "00500", a scanned price of 300, and no unit price or quantity, nothing matches. 300 is not among [50, 500], and there is no expected value. The choices are 300 (true) and 500 (false). With a scanned price of 500 the match succeeds, so no choices are built at all. Both results hold before and after.

The methods are package-private static, so a test in the same package can call them directly without widening the class's public surface. TimeLabel keeps its signature, and both existing callers pass the same arguments and get the same LabelInfo, states and sheet. The file header gains a sentence saying the price steps are plain helpers that need no Composer. The comments that explained each step move with the code into the helpers' documentation. The comment about NONE and LABEL_TEXT stays at the construction in TimeLabel.

A test should pin down several cases. An invalid code gives empty candidates and no code choice. "01234" gives [123, 1234], and "00000" gives an empty list. The expected price rounds 1948.5 up to 1949. A missing unit price or quantity gives null. A scanned price inside the candidates wins, even when another candidate is closer to the expected price. The tolerance picks the first candidate in ascending order, not the nearest. A target of 150 uses a tolerance of 2. When the scanned price and the code number are equal, only the scanned choice remains.

Nothing a caller observes changes: the same kinds, values, choice order and flags, the same remembered-slot order, and the same recompose scope. The only difference is where the rules live and that each can now be run without a composition.

@@ -5,7 +5,9 @@
  * keyed on data and label. It also keeps the editable name and value texts in remembered mutable
  * states, and builds a confirm action from the parsed value, action and name state. It then opens
  * a modal bottom sheet whose content gets all of these. Remembered slots are read in a fixed order
- * each composition, so the steps must stay in this sequence.
+ * each composition, so the steps must stay in this sequence. The price steps (EAN candidates,
+ * expected price, match and fallback choices) are plain static helpers that need no Composer, so
+ * they can be tested on their own.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -77,127 +78,13 @@
           ContentKind kind = ContentKind.CODE;
           cached = new LabelInfo(resolvedValue, kind, emptyList);
         } else {
-          List list;
-          if (!StoreCatalogUtils.isValidInternalEan(code)) {
-            list = emptyList;
-          } else {
-            Integer[] integers = new Integer[3];
-            // This runs only after isValidInternalEan. The five characters at 7 to 11 give three
-            // numbers: the whole run, the run without its first digit, and the run without its
-            // last. For example, "01234" gives 1234, 1234 and 123.
-            String digits = code.substring(7, 12);
-            integers[0] = Integer.parseInt(digits);
-            integers[1] = Integer.parseInt(StringsKt.drop(digits, 1));
-            integers[2] = Integer.parseInt(StringsKt.dropLast(digits, 1));
-            Iterable iterable = CollectionsKt.listOf((Object[]) integers);
-            ArrayList positives = new ArrayList();
-            for (Object element : iterable) {
-              if (((Number) element).intValue() > 0) {
-                positives.add(element);
-              }
-            }
-            // For example, digits "00500" give 500, 500 and 50, which become [50, 500]. "00000"
-            // gives only zeros, so the list is empty.
-            list = CollectionsKt.sorted(CollectionsKt.distinct(positives));
-          }
-
-          // Expected value derived from unit price and quantity (quantity in thousandths)
-          Number expected;
-          if (scan != null) {
-            Integer quantity = scan.quantity;
-            Integer unitPrice = scan.unitPrice;
-            if (unitPrice != null && quantity != null) {
-              // The quantity is in thousandths, and the multiply is done in long to avoid int
-              // overflow. For example, unit price 1299 and quantity 1500 give 1948.5, which rounds
-              // to 1949.
-              expected = (int) Math.round((long) unitPrice.intValue() * quantity.intValue() / 1000.0);
-            } else {
-              expected = null;
-            }
-          } else {
-            expected = null;
-          }
-
-          Integer matched;
-          l1: {
-            if (scan != null) {
-              // The scanned price is accepted only if it appears among the EAN candidates.
-              // Otherwise matching falls back to the expected value.
-              matched = scan.price;
-              if (matched != null) {
-                if (!list.contains(matched.intValue())) {
-                  matched = null;
-                }
-                if (matched != null) {
-                  break l1;
-                }
-              }
-            }
-
-            if (expected != null) {
-              int target = expected.intValue();
-              Iterator iterator = list.iterator();
-              Object found = null;
-              while (true) {
-                if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-                }
-                Object next = iterator.next();
-                int candidate = ((Number) next).intValue();
-                // This takes the first candidate, in ascending order, within max(2, target/100).
-                // For target 1949 the tolerance is 19, so 1940 matches. For target 150 it is 2.
-                if (Math.abs(candidate - target) <= Math.max(2, target / 100)) {
-                  found = next;
-                  break;
-                }
-              }
-              matched = (Integer) found;
-            } else {
-              matched = null;
-            }
-          }
-
-          // With no match, up to two choices are offered: the scanned price (flag true) and the
-          // full five-digit code number (flag false).
+          List list = priceCandidates(code);
+          Integer matched = matchPrice(scan, list, expectedPrice(scan));
+
+          // With no match, the scanned price and the code number are offered as choices.
           if (matched == null) {
-            PriceChoice fromScan = null;
-            Number price;
-            if (scan != null && (price = scan.price) != null) {
-              int priceValue = price.intValue();
-              fromScan = new PriceChoice(priceValue, true);
-            }
-
-            Number codeValue = null;
-            if (StoreCatalogUtils.isValidInternalEan(code)) {
-              int parseInt = Integer.parseInt(code.substring(7, 12));
-              codeValue = parseInt;
-              // A zero code number yields no choice.
-              if (parseInt <= 0) {
-                codeValue = null;
-              }
-            }
-
-            PriceChoice fromCode = null;
-            if (codeValue != null) {
-              int codeInt = codeValue.intValue();
-              fromCode = new PriceChoice(codeInt, false);
-            }
-
-            List candidates = CollectionsKt.listOfNotNull(new PriceChoice[]{fromScan, fromCode});
-            HashSet set = new HashSet();
-            ArrayList unique = new ArrayList();
-            for (Object element : candidates) {
-              PriceChoice entry = (PriceChoice) element;
-              // Duplicates are dropped by price, keeping the first. So when both choices are 500,
-              // only the scanned one remains.
-              if (set.add(entry.price)) {
-                unique.add(element);
-              }
-            }
-
             // NONE carries the choices, while LABEL_TEXT carries the matched price and no choices.
-            cached = new LabelInfo(null, ContentKind.NONE, unique);
+            cached = new LabelInfo(null, ContentKind.NONE, priceChoices(scan, code));
           } else {
             cached = new LabelInfo(matched, ContentKind.LABEL_TEXT, emptyList);
           }
@@ -277,6 +164,109 @@
   }
 
   /**
+   * The five characters at 7 to 11 of an internal EAN, or null when the code is not a valid
+   * internal EAN.
+   */
+  private static String internalEanDigits(String code) {
+    return StoreCatalogUtils.isValidInternalEan(code) ? code.substring(7, 12) : null;
+  }
+
+  /**
+   * Price candidates cut from an internal EAN: the whole five-digit run, the run without its first
+   * digit, and the run without its last, kept only when positive, distinct and ascending. For
+   * example, "01234" gives [123, 1234], "00500" gives [50, 500] and "00000" gives an empty list.
+   * A code that is not a valid internal EAN gives an empty list.
+   */
+  static final List priceCandidates(String code) {
+    String digits = internalEanDigits(code);
+    if (digits == null) {
+      return EmptyList.INSTANCE;
+    }
+    Integer[] integers = new Integer[3];
+    integers[0] = Integer.parseInt(digits);
+    integers[1] = Integer.parseInt(StringsKt.drop(digits, 1));
+    integers[2] = Integer.parseInt(StringsKt.dropLast(digits, 1));
+    ArrayList positives = new ArrayList();
+    for (Object element : CollectionsKt.listOf((Object[]) integers)) {
+      if (((Number) element).intValue() > 0) {
+        positives.add(element);
+      }
+    }
+    return CollectionsKt.sorted(CollectionsKt.distinct(positives));
+  }
+
+  /**
+   * Expected price from unit price and quantity, or null when either is missing. The quantity is
+   * in thousandths, and the multiply is done in long to avoid int overflow. For example, unit
+   * price 1299 and quantity 1500 give 1948.5, which rounds to 1949.
+   */
+  static final Integer expectedPrice(LabelReading scan) {
+    if (scan == null) {
+      return null;
+    }
+    Integer quantity = scan.quantity;
+    Integer unitPrice = scan.unitPrice;
+    if (unitPrice == null || quantity == null) {
+      return null;
+    }
+    return (int) Math.round((long) unitPrice.intValue() * quantity.intValue() / 1000.0);
+  }
+
+  /**
+   * The scanned price when it appears among the candidates. Otherwise the first candidate, in
+   * ascending order, within max(2, expected/100) of the expected price, or null. For expected 1949
+   * the tolerance is 19, so 1940 matches. For expected 150 it is 2.
+   */
+  static final Integer matchPrice(LabelReading scan, List candidates, Integer expected) {
+    if (scan != null) {
+      Integer price = scan.price;
+      if (price != null && candidates.contains(price.intValue())) {
+        return price;
+      }
+    }
+    if (expected == null) {
+      return null;
+    }
+    int target = expected.intValue();
+    for (Object next : candidates) {
+      int candidate = ((Number) next).intValue();
+      if (Math.abs(candidate - target) <= Math.max(2, target / 100)) {
+        return (Integer) next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Up to two choices for an unmatched price: the scanned price (flag true) and the full
+   * five-digit code number (flag false). A zero code number yields no choice. Duplicates are
+   * dropped by price, keeping the first, so when both are 500 only the scanned one remains.
+   */
+  static final List priceChoices(LabelReading scan, String code) {
+    PriceChoice fromScan = null;
+    if (scan != null && scan.price != null) {
+      fromScan = new PriceChoice(scan.price.intValue(), true);
+    }
+    PriceChoice fromCode = null;
+    String digits = internalEanDigits(code);
+    if (digits != null) {
+      int codeValue = Integer.parseInt(digits);
+      if (codeValue > 0) {
+        fromCode = new PriceChoice(codeValue, false);
+      }
+    }
+    HashSet set = new HashSet();
+    ArrayList unique = new ArrayList();
+    for (Object element : CollectionsKt.listOfNotNull(new PriceChoice[]{fromScan, fromCode})) {
+      PriceChoice entry = (PriceChoice) element;
+      if (set.add(entry.price)) {
+        unique.add(element);
+      }
+    }
+    return unique;
+  }
+
+  /**
    * The stream must be non-null. Each call gets its own okio Timeout (okio's InputStreamSource,
    * built by Okio.source).
    */
